Every request method in LoginController carries its own copy of the same anonymous BaseJsonResponse. That is seven identical blocks that relay onSuccess (object and array), onFail and onComplete to the SdkCallback and show onMessage as a Toast. Any change to how replies reach callers has to be made seven times, and the copies can drift apart. The methods should share one relay. Every endpoint must keep behaving exactly as it does now: the same null-callback handling, the same Toast, the same forwarding, and no change to the parameters or signatures.

Each of the seven public methods in this class does two things. It builds a DcHttp request with the fields its endpoint needs, and it posts that request with a freshly written anonymous BaseJsonResponse. The request-building part really does differ from method to method: hashed passwords for the three credential calls, raw phone and code for the SMS login, a whole SortedMap for the SdkjiYanLogin call, nothing at all for SdkRandUser, and user_id with sdk_token for the token login. The response part does not differ at all. Every handler forwards onSuccess(JSONObject), onSuccess(JSONArray), onFail(JSONObject) and onComplete to the callback behind a null check, and shows onMessage through Toast.makeText on DcContextWrapper.getApplicationContext() with LENGTH_SHORT.

That sameness is the problem. The class is mostly boilerplate, about thirty lines per method. The policy it encodes is duplicated rather than stated once: null callbacks are tolerated, messages go to the screen and never to the caller, and completion is relayed on its own. Changing any of it means touching seven places and hoping none is missed. The explanatory comments have already scattered because of this. The remarks about null checks sit only in SdkUserLogin, while those about the Toast and onComplete are spread across SdkUserLogin, SdkPhoneReg and SdkUserTokenLogin. The note about a rejected token sits only in SdkUserTokenLogin. A reader of SdkPhoneReg gets a comment saying "As in every method here", which points at the duplication instead of removing it.

I want one private static factory method, which I'll call relayTo. It takes the SdkCallback and returns a new BaseJsonResponse with exactly the five overrides the copies have today. Each public method keeps its own request building and ends with .post(relayTo(callback)). The factory is private, so nothing outside the class gains a new name to depend on. All seven public signatures stay as they are, including the final modifiers on the callback parameters, which are harmless even though the capture now happens inside the helper.

I considered another approach: a single static final handler instance shared by all requests. That would not work. The handler has to capture the caller's callback, and each call has a different one. A shared instance would also break the promise in the class javadoc that each call builds its own response handler. A named static nested class with a constructor taking the callback would behave the same as the factory. It adds a type to the class's surface, though, and the factory keeps the anonymous-subclass form the file already uses, so it reads closest to the current code.

With the factory, a new instance is still created on every call. Each request still gets its own handler object, and that javadoc sentence stays true without rewording. The captured callback is a final parameter of relayTo, so the anonymous class can reference it just as it referenced the outer method parameters before. Null handling is unchanged: every relay still checks callback != null before calling it, and onMessage still ignores the callback and Toasts unconditionally.

The comments need care. The ones that explain relay behaviour move into the factory, attached to the same overrides they described. These are the remark that the two onSuccess overloads let the server answer with an object or an array, that every relay checks for null, that failures arrive as JSON rather than exceptions, that messages only appear as a Toast on the application context, and that onComplete gives callers one place to end a loading state. The token-specific remark about a rejected token being reported like any other failure with no retry moves into the factory's onFail comment. I broaden it to cover any rejected login, since that holds equally for a bad code or password. The uncertainty about whether onComplete also follows onFail depends on BaseJsonResponse, not on this class, so that sentence moves along with onComplete. The "As in every method here" comment in SdkPhoneReg simply disappears with its block.

The file header also describes the old structure. It says each method hands the reply to an anonymous BaseJsonResponse. After the change that would be misleading, so I reword it to say each method hands the reply to a BaseJsonResponse built fresh per call by one private helper. The rest of the header stays accurate: the list of operations, null callbacks dropping events, onMessage always Toasting, and the absence of state between calls.

Comments inside the public methods that describe their own request building stay where they are and remain true. These are the MD5-then-lower-case hashing notes, the "username" versus "phone" field naming, the SortedMap key ordering in SdkjiYanLogin, SdkRandUser posting no parameters, and the token login sending its values unchecked. None of them was about the response handler.

Take SdkUserLogin("player1", "secret", cb). Today it hashes "secret" with MD5Util.encode, lower-cases the result and posts username=player1 and the hash as password to HttpContract.SDK_LOGIN. A JSON object reply goes to cb.onSuccess(jsonObject), and cb.onComplete() follows whenever BaseJsonResponse signals completion. After the change the request is built by the same untouched lines. The handler relayTo(cb) returns does the same forwarding with the same null checks, so cb sees the same calls in the same order.

Take SdkRandUser(null). Today it posts to HttpContract.SDK_RANDNAME with no parameters. If the server sends a message, a short Toast shows it, and every other event is dropped because the callback is null. With relayTo(null) the Toast still appears and the other four overrides still skip their calls on the null check. No NullPointerException is introduced, and none of the silent dropping goes away.

Callers are unaffected. DcRegisterModel uses SdkRandUser, SdkUserReg and SdkPhoneReg, and DcUserModel uses SdkUserCodeLogin, SdkjiYanLogin, SdkUserLogin and SdkUserTokenLogin. All of them pass an anonymous SdkCallback with the same arguments as before, and every one still compiles and receives the same events. No request field name, endpoint constant or hashing step changes, so nothing the server relies on moves.

One edge I check is that BaseJsonResponse is probably an abstract class with exactly these overridable methods. The seven existing anonymous subclasses already override all five with @Override, and the factory's subclass overrides the same five with the same signatures, so it compiles wherever the old blocks did. Another is threading. The Toast call still runs on whatever thread DcHttp delivers onMessage on, as it does today. The refactor neither improves nor worsens that.

A test should pin down the relay once instead of seven times. With a recording SdkCallback, feeding the handler onSuccess with an object, onSuccess with an array, onFail and onComplete should produce exactly one matching call each, in that order. Feeding the same events to a handler built with a null callback should produce no calls and no exception. A per-endpoint test can then check just the posted URL constant and parameters, for example that SdkUserCodeLogin sends "phone" and "code" while SdkPhoneReg sends the number as "username", knowing the reply handling is shared.

@@ -2,8 +2,9 @@
  * Sends account requests as single POSTs built with DcHttp: password login, phone registration,
  * username registration, SMS-code login, a random-username fetch, a login driven by a caller-built
  * sorted parameter map, and token login. Each method hashes the password when there is one,
- * attaches any form parameters and posts. It then hands the reply to an anonymous BaseJsonResponse
- * that relays onSuccess, onFail and onComplete to the caller's SdkCallback. A null callback is
+ * attaches any form parameters and posts. It then hands the reply to a BaseJsonResponse built fresh
+ * per call by one private helper, which relays onSuccess, onFail and onComplete to the caller's
+ * SdkCallback. A null callback is
  * allowed and drops those events, but onMessage text is always shown as a short Toast. No state is
  * kept between calls, so the methods can be called in any order.
  */
@@ -39,49 +40,7 @@
         DcHttp.url(HttpContract.SDK_LOGIN)
                 .param("username", username)
                 .param("password", pwdMd5)
-                .post(new BaseJsonResponse() {
-
-                    // JSON object replies are forwarded unchanged; the two onSuccess overloads let
-                    // the server answer with either an object or an array.
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        // Every relay checks for null, so a caller may pass no callback and still
-                        // fire the request; only the Toast in onMessage runs regardless.
-                        if (callback != null)
-                            callback.onSuccess(jsonObject);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONArray jsonArray) {
-                        if (callback != null)
-                            callback.onSuccess(jsonArray);
-                    }
-
-                    // Failure arrives as a JSON object rather than an exception, so any error
-                    // detail comes from the response body and is forwarded as-is.
-                    @Override
-                    public void onFail(JSONObject jsonObject) {
-                        if (callback != null)
-                            callback.onFail(jsonObject);
-                    }
-
-                    @Override
-                    public void onMessage(String info) {
-                        // Messages never reach the callback; they only appear as a Toast built on
-                        // the application context from DcContextWrapper, so no caller Activity is
-                        // needed.
-                        Toast.makeText(DcContextWrapper.getApplicationContext(), info, Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // onComplete is relayed separately from success and failure, giving
-                        // callers one place to end a loading state.
-                        if (callback != null)
-                            callback.onComplete();
-                    }
-                });
+                .post(relayTo(callback));
     }
 
     /**
@@ -96,39 +55,7 @@
                 .param("username", Phonenum)
                 .param("password", pwdMd5)
                 .param("code", code)
-                .post(new BaseJsonResponse() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        if (callback != null)
-                            callback.onSuccess(jsonObject);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONArray jsonArray) {
-                        if (callback != null)
-                            callback.onSuccess(jsonArray);
-                    }
-
-                    @Override
-                    public void onFail(JSONObject jsonObject) {
-                        if (callback != null)
-                            callback.onFail(jsonObject);
-                    }
-
-                    @Override
-                    public void onMessage(String info) {
-                        // As in every method here, the message text is shown on screen and not
-                        // passed to the callback.
-                        Toast.makeText(DcContextWrapper.getApplicationContext(), info, Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null)
-                            callback.onComplete();
-                    }
-                });
+                .post(relayTo(callback));
     }
 
     /**
@@ -143,37 +70,7 @@
                 .param("username", username)
                 .param("password", pwdMd5)
                 .param("guest", guest)
-                .post(new BaseJsonResponse() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        if (callback != null)
-                            callback.onSuccess(jsonObject);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONArray jsonArray) {
-                        if (callback != null)
-                            callback.onSuccess(jsonArray);
-                    }
-
-                    @Override
-                    public void onFail(JSONObject jsonObject) {
-                        if (callback != null)
-                            callback.onFail(jsonObject);
-                    }
-
-                    @Override
-                    public void onMessage(String info) {
-                        Toast.makeText(DcContextWrapper.getApplicationContext(), info, Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null)
-                            callback.onComplete();
-                    }
-                });
+                .post(relayTo(callback));
     }
 
     //平台验证码登录
@@ -183,37 +80,7 @@
         DcHttp.url(HttpContract.SDK_PHONELOGIN)
                 .param("phone", phone)
                 .param("code", code)
-                .post(new BaseJsonResponse() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        if (callback != null)
-                            callback.onSuccess(jsonObject);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONArray jsonArray) {
-                        if (callback != null)
-                            callback.onSuccess(jsonArray);
-                    }
-
-                    @Override
-                    public void onFail(JSONObject jsonObject) {
-                        if (callback != null)
-                            callback.onFail(jsonObject);
-                    }
-
-                    @Override
-                    public void onMessage(String info) {
-                        Toast.makeText(DcContextWrapper.getApplicationContext(), info, Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null)
-                            callback.onComplete();
-                    }
-                });
+                .post(relayTo(callback));
     }
 
     //随机用户名
@@ -221,37 +88,7 @@
         // Posts with no parameters at all; whatever name the server suggests arrives in the JSON
         // handed to onSuccess.
         DcHttp.url(HttpContract.SDK_RANDNAME)
-                .post(new BaseJsonResponse() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        if (callback != null)
-                            callback.onSuccess(jsonObject);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONArray jsonArray) {
-                        if (callback != null)
-                            callback.onSuccess(jsonArray);
-                    }
-
-                    @Override
-                    public void onFail(JSONObject jsonObject) {
-                        if (callback != null)
-                            callback.onFail(jsonObject);
-                    }
-
-                    @Override
-                    public void onMessage(String info) {
-                        Toast.makeText(DcContextWrapper.getApplicationContext(), info, Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null)
-                            callback.onComplete();
-                    }
-                });
+                .post(relayTo(callback));
 
     }
 
@@ -262,37 +99,7 @@
         // whenever the request layer walks them.
         DcHttp.url(HttpContract.SDK_JiYanLogin)
                 .param(params)
-                .post(new BaseJsonResponse() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        if (callback != null)
-                            callback.onSuccess(jsonObject);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONArray jsonArray) {
-                        if (callback != null)
-                            callback.onSuccess(jsonArray);
-                    }
-
-                    @Override
-                    public void onFail(JSONObject jsonObject) {
-                        if (callback != null)
-                            callback.onFail(jsonObject);
-                    }
-
-                    @Override
-                    public void onMessage(String info) {
-                        Toast.makeText(DcContextWrapper.getApplicationContext(), info, Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (callback != null)
-                            callback.onComplete();
-                    }
-                });
+                .post(relayTo(callback));
 
     }
 
@@ -304,42 +111,61 @@
         DcHttp.url(HttpContract.SDK_TOKENLOGIN)
                 .param("user_id", user_id)
                 .param("sdk_token", sdk_token)
-                .post(new BaseJsonResponse() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        if (callback != null)
-                            callback.onSuccess(jsonObject);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONArray jsonArray) {
-                        if (callback != null)
-                            callback.onSuccess(jsonArray);
-                    }
-
-                    // A rejected token is reported here like any other failure, with no retry or
-                    // fallback to another login method.
-                    @Override
-                    public void onFail(JSONObject jsonObject) {
-                        if (callback != null)
-                            callback.onFail(jsonObject);
-                    }
-
-                    @Override
-                    public void onMessage(String info) {
-                        Toast.makeText(DcContextWrapper.getApplicationContext(), info, Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // onComplete is the last relay this handler passes on; whether it also
-                        // follows onFail depends on BaseJsonResponse.
-                        if (callback != null)
-                            callback.onComplete();
-                    }
-                });
+                .post(relayTo(callback));
 
     }
 
+    /**
+     * Builds the response handler every request in this class posts with. A new instance is made
+     * per call, so requests never share a handler, and the relays below behave the same for every
+     * endpoint.
+     */
+    private static BaseJsonResponse relayTo(final SdkCallback callback) {
+        return new BaseJsonResponse() {
+
+            // JSON object replies are forwarded unchanged; the two onSuccess overloads let the
+            // server answer with either an object or an array.
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // Every relay checks for null, so a caller may pass no callback and still fire
+                // the request; only the Toast in onMessage runs regardless.
+                if (callback != null)
+                    callback.onSuccess(jsonObject);
+            }
+
+            @Override
+            public void onSuccess(JSONArray jsonArray) {
+                if (callback != null)
+                    callback.onSuccess(jsonArray);
+            }
+
+            // Failure arrives as a JSON object rather than an exception, so any error detail
+            // comes from the response body and is forwarded as-is. A rejected token, code or
+            // password is reported here like any other failure, with no retry or fallback to
+            // another login method.
+            @Override
+            public void onFail(JSONObject jsonObject) {
+                if (callback != null)
+                    callback.onFail(jsonObject);
+            }
+
+            @Override
+            public void onMessage(String info) {
+                // Messages never reach the callback; they only appear as a Toast built on the
+                // application context from DcContextWrapper, so no caller Activity is needed.
+                Toast.makeText(DcContextWrapper.getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+
+            }
+
+            @Override
+            public void onComplete() {
+                // onComplete is relayed separately from success and failure, giving callers one
+                // place to end a loading state; whether it also follows onFail depends on
+                // BaseJsonResponse.
+                if (callback != null)
+                    callback.onComplete();
+            }
+        };
+    }
+
 }
